Board objects carry a velocity, but the base class does nothing with it. Velocity can be set and read, yet there is no shared way to move an object by it over a time step, or to ask whether an object is moving at all. Each subclass would have to write its own position arithmetic, and that arithmetic could easily change a position vector that other code still holds. The base class should let any object advance its position by its velocity for a given time step, report whether it is moving, and be brought to a stop.

Right now the base class stores `position`, `velocity`, `blockPackage` and `collisionAreas`, and only offers getters and setters for them. `calculateVectorTo` is the only behaviour apart from the two abstract methods, and it just forwards to `BlockFactory.vectorTo` without looking at the object's own state. The velocity is a field with nothing attached to it. `getVelocity` lazily fills it from `StaticValues.getZeroVector()` and `setVelocity` replaces it, but nothing in the base ever combines it with the position. That is the gap: a moving object's velocity has no effect unless each subclass invents its own step.

Aliasing is the main trap. The getters return the stored vectors by reference. In the program, `Block` keeps `targetPosition = getPosition()` and later calls `setPosition(targetPosition)`, so its target and its current position can be the very same `Vector2` instance. If a movement step changed `position` in place, for example with `position.mulAdd(...)`, it would also drag any alias such as that target along with it. So the step must build a fresh vector, `new Vector2(position).mulAdd(velocity, delta)`, and store that result. Then any vector already handed out by `getPosition` keeps its value. I route the store through `setPosition` rather than assigning the field directly, so a subclass that overrides `setPosition` still sees every change.

I want three things: `applyVelocity(float delta)` to do the step, `isMoving()` to ask whether there is anything to apply, and `stop()` to zero the velocity. I considered folding the step into an abstract update hook. That would force every subclass, `Block` and `BlockGroup` included, to implement something new, and it would break them. A concrete, opt-in method keeps every existing subclass compiling and behaving exactly as it does today. I also avoid changing `calculateVectorTo` to be relative to the object's own position. Callers use its result as an absolute location, for example in `setPosition(calculateVectorTo(row, column))` and for rendering, so its meaning has to stay.

`isMoving` reads the field directly instead of calling `getVelocity`. Asking the question should not have the side effect of storing the zero vector. It returns true only when `velocity` is non-null and not `isZero()`. `stop` sets the field to `StaticValues.getZeroVector()`, the same value `getVelocity` would lazily install, so an object that was stopped and an object that never had a velocity look alike to callers.

For edge cases, start with `position`, which stays null until `setPosition` is called, because none of the constructors set it. `applyVelocity` must therefore do nothing when there is no position, rather than throw. It also does nothing when the object is not moving or when `delta` is exactly zero. In those cases it returns false, and it returns true only when it actually stored a new position. Callers can use that result to decide whether to re-render or re-check collisions. A negative `delta` is allowed and simply moves backwards. I do not guard against non-finite deltas, because that is the caller's contract.

Here is an example. With position (10, 20), velocity (3, -1) and delta 0.5, there is no base method for this step today, so the object stays at (10, 20) unless the subclass does the arithmetic itself. With the new method, the stored position becomes (11.5, 19.5) and the call returns true. The vector previously returned by `getPosition` still reads (10, 20). A second example uses the same object after `stop()`: `isMoving()` is false, and `applyVelocity(0.5f)` returns false and leaves the position untouched.

Nothing else in the file needs to change in behaviour. The getters and setters, the constructors, `calculateVectorTo` and the abstract methods stay as they are. `Vector2` is already imported, and `new Vector2(Vector2)`, `mulAdd` and `isZero` are all part of the same libGDX class, so no new import is needed. The comments need care. The header comment describes the class as only holding state and delegating, and the class Javadoc only speaks of placement, so both should mention movement. The constructor comment about `position` staying null should note that the step is a no-op until a position exists.

A test should pin down several behaviours. The arithmetic result of one step is the first. Another is that the vector obtained from `getPosition` before the step is unchanged afterwards, which guards the aliasing concern. The return value should be false with a null position, with zero velocity, after `stop()` and with a zero delta. A fresh object should report `isMoving()` as false, and that query alone should leave the velocity field null.

Subclasses do not have to adopt any of this. Existing code that never calls the new methods keeps getting exactly what it gets today, because nothing on the current paths touches them.

@@ -2,7 +2,8 @@
  * Abstract base for board objects that holds a position, a velocity, an SBP package and a
  * collision-area matrix, each set through a constructor or setter and returned by reference.
  * Subclasses supply gridLocation and onCollision, while calculateVectorTo only delegates to
- * BlockFactory.vectorTo and does not read the object's own fields.
+ * BlockFactory.vectorTo and does not read the object's own fields. applyVelocity moves the
+ * object by its velocity, storing a new position vector instead of changing the old one.
  */
 package com.zenravan.lovelove.objects;
 
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 
 /**
- * Base class for objects placed on the board grid.
+ * Base class for objects placed on the board grid, which can be moved by their velocity.
  */
 public abstract class GameObject implements Serializable {
 
@@ -48,6 +49,21 @@
           this.velocity = velocity;
      }
 
+     /**
+      * Tells whether the object currently has a non-zero velocity. Unlike getVelocity, this does
+      * not store a zero vector when no velocity has been set.
+      */
+     public boolean isMoving() {
+          return velocity != null && !velocity.isZero();
+     }
+
+     /**
+      * Stops the object by replacing its velocity with the value from StaticValues.getZeroVector().
+      */
+     public void stop() {
+          velocity = StaticValues.getZeroVector();
+     }
+
      public int[][] getCollisionAreas() {
           return collisionAreas;
      }
@@ -58,7 +74,7 @@
 
      /**
       * None of these constructors sets position or velocity, so position stays null until
-      * setPosition is called.
+      * setPosition is called, and applyVelocity does nothing until then.
       */
      public GameObject() { }
      public GameObject(SBP blockPackage) { this.blockPackage = blockPackage; }
@@ -71,6 +87,20 @@
           return BlockFactory.vectorTo(gridRow,gridCol);
      }
 
+     /**
+      * Advances the position by the velocity scaled with delta. A new Vector2 is stored through
+      * setPosition, so vectors previously returned by getPosition keep their values.
+      * @param delta time step the velocity is scaled with
+      * @return true if a new position was stored, false if there is no position, no movement
+      * or delta is zero
+      */
+     public boolean applyVelocity(float delta) {
+          if(position == null || !isMoving() || delta == 0f)
+               return false;
+          setPosition(new Vector2(position).mulAdd(velocity, delta));
+          return true;
+     }
+
      /** Tells where the object is on the grid. */
      public abstract int[] gridLocation();
 
